The tests for the "more" sections repeat the same few steps almost word for word. These are opening the castle apartments from the visit menu, waiting for playback to reach a state, tapping a link and checking the outside intent it produces, and opening a web section and checking its page. Each link URL is written twice, once to tap it and once to compare it, and the copies can drift apart. The tests should state each step once and read as the scenario they describe. Every existing check must stay in place. The Custom Tabs test should also confirm that the tab carries the tapped link.

Most of the tests here are built from the same few moves, each written out in full. Three tests tap a link and then compare `lastOutside().getDataString()` against the link: the podcasts test, the English legal terms test and the privacy policy test. Each passes the URL literal twice, first to `HostWeb.tapLink` and then to `assertEquals`. The Custom Tabs test taps the same kind of link and fetches `lastOutside()`, but it never checks the data string at all. The explanation that a tapped link leaves as an intent whose data string is the link itself sits in a comment in one test only, although all of them rely on it.

The playback checks repeat the same way. The accessibility test writes `assertEquals(PlaybackStateCompat.STATE_PLAYING, Playback.await(host, PlaybackStateCompat.STATE_PLAYING))` and then the same line again for `STATE_PAUSED`. The comment explaining why the result of `await` is compared sits above the first use only. The route into the player is `pick("VISIT")`, then `host.tap("The Castle Apartments")`, then `Playback.awaitConnected(host)`. It appears twice in that one test. The first two of those steps appear again in the text size test.

The web sections that are reached through `pick` all start with `onboarded()`, then `pick(...)`, then `assertEquals(<expected page>, HostWeb.page(host))`. This holds for the English legal terms, the French legal terms and the privacy policy. The only differences are the menu label and the expected page.

None of this is wrong today, but it has a cost. With a URL written twice, a change to one copy and not the other makes the test fail, or pass, for a reason unrelated to the app. The long accessibility scenario is hard to follow because its navigation and waiting take up more space than its checks.

I want one private helper for each repeated move, defined next to `sp`, so each test reads as its scenario. `openTheCastleApartments` picks the visit menu and taps the apartments. `openTheCastleApartmentsConnected` does the same and then waits for the media connection. I keep these two apart on purpose. The text size test never waits for a connection, and it goes on to tap "Royal Chapel" to reach the station text. Giving it a wait it does not have today would change what that test exercises. The accessibility test uses the connected variant both times it enters the apartments.

`assertPlaybackReaches(state)` wraps the compare-with-await line and takes over its comment, so the reason for comparing the returned state is stated once, where it applies. It takes an `int`, the type of the `PlaybackStateCompat` constants passed to `Playback.await` today. The argument goes to `Playback.await` and the result goes to `assertEquals` exactly as before, so overload resolution does not change. The middle of the accessibility test, from `pick("Accessibility")` through `host.tap("switch_mode")`, stays written out. It is navigation used only once.

`tapLinkLeavingTheApp(url)` taps the link, reads `lastOutside()`, asserts that its data string equals `url`, and returns the intent. Returning the intent lets the Custom Tabs test keep checking the package and the keep-alive extra on the same object. It also lets that test gain the data string check it lacks today. This sharpens the test and loosens nothing. A Custom Tabs launch puts the URL into the intent data, so `getDataString()` of the tab should be "https://example.org/terms". That still has to be confirmed against the helper that installs the browser. Because the tab now goes through the helper, I update the comment above that test to say the intent also carries the link.

`openWebSection(item, page)` runs `onboarded()`, `pick(item)` and the page assertion. The two legal tests and the privacy test use it. I do not use it in the Custom Tabs test. There the browser install has to come before onboarding, and the test never checked the page. A new page check in a test about tab routing would mix two concerns, so that test keeps its explicit `onboarded()` and `pick("Legal notice")`. The podcasts test reaches its screen through `host.openLink("cdv://podcasts")` rather than `pick`, so its own page assertion also stays. It does use the link helper, and that lets me drop the comment that the helper now carries.

Here is an example from the privacy test. Today it taps "https://example.org/privacy/cookies" and compares against a second literal "https://example.org/privacy/cookies". If someone later edits the tap to ".../cookies-2" and forgets the comparison, the test fails. It fails because of the test's own inconsistency and not because of anything the app did. With the helper, the URL is written once, and the check is always against the link that was tapped. The expected page, `string(R.string.privacy_policy_url)`, is still compared to `HostWeb.page(host)` right after `pick("Privacy policy")`, in that same order.

For the French legal test, `openWebSection(string(R.string.menu_item_legal), "file:///android_asset/cgu/fr.html")` performs the same three steps the test spelled out, under the same `fr` qualifier. The label is still resolved through `string(...)`, so the French menu text is picked. The English test gets its en asset check the same way and then calls `tapLinkLeavingTheApp("https://example.org/terms")`. The comment explaining that the asset is chosen by app language stays above the `openWebSection` call, unchanged.

I check the order of actions in the accessibility scenario closely, because timing matters there. The sequence stays as follows. It connects in the apartments, taps `fab`, dismisses with "Not now", and waits for playing. It backs out twice and picks "Accessibility". It waits for the connection, taps `switch_mode`, and waits for paused. It then reconnects in the apartments, taps `fab`, expects `TranscriptActivity`, backs once, expects `PlayerActivity`, and checks the state is not playing. Every one of those calls still happens, in that order. The only difference is that four of the runs are behind helper names. The closing `assertNotEquals` on `Playback.state(host)` is a different kind of check, so it stays inline.

I considered going further and turning the four link tests into one parameterised test. I also considered folding `onboarded()` into every helper. Robolectric parameterisation would need a different runner setup, and the two `@Config` qualifier tests would no longer sit naturally with the others. Hiding onboarding inside the castle helpers would also be wrong for the accessibility test, which enters the apartments a second time after onboarding has already happened. Onboarding stays explicit wherever a helper is not clearly a section's entry point.

Nothing outside the class calls these tests or the new private methods, so no name other code depends on changes. The helpers use only what the file already uses: `onboarded`, `pick`, `host`, `lastOutside`, `HostWeb`, `Playback`, `assertEquals` and `Intent`, which is already imported. No new import is needed.

A test written with these helpers should pin down three things. Every tapped link reaches the outside world with exactly that link as its data. Each web section loads the page its setting or language names. The accessibility scenario moves through playing and then paused. All three are checked today. With the helpers, each is written once, with its explanation beside it, and the Custom Tabs test now also covers the first.

@@ -45,6 +45,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, host.app().getResources().getDisplayMetrics());
     }
 
+    private void openTheCastleApartments() {
+        // The apartments tour is reached from the visit menu; its stations and play button are
+        // where several tests start.
+        pick("VISIT");
+        host.tap("The Castle Apartments");
+    }
+
+    private void openTheCastleApartmentsConnected() {
+        // As above, then waits for the player to connect so that play and pause reach the
+        // session.
+        openTheCastleApartments();
+        Playback.awaitConnected(host);
+    }
+
+    private void assertPlaybackReaches(int state) {
+        // Playback.await returns the state it reached, so a timeout fails showing the actual
+        // state.
+        assertEquals(state, Playback.await(host, state));
+    }
+
+    private Intent tapLinkLeavingTheApp(String url) {
+        // A tapped link leaves the app as an intent whose data string is the link itself. The
+        // intent is returned for tests that check more of it.
+        HostWeb.tapLink(host, url);
+        Intent outside = lastOutside();
+        assertEquals(url, outside.getDataString());
+        return outside;
+    }
+
+    private void openWebSection(String item, String page) {
+        // Onboards, picks a section whose screen is a web page and checks the page it loaded.
+        onboarded();
+        pick(item);
+        assertEquals(page, HostWeb.page(host));
+    }
+
     @Test
     public void theTourGuidePagesThroughItsFourPages() {
         onboarded();
@@ -65,9 +101,7 @@
         host.openLink("cdv://podcasts");
         // The podcasts screen loads the URL from the podcast_url string resource.
         assertEquals(string(R.string.podcast_url), HostWeb.page(host));
-        // A tapped link leaves the app as an intent whose data string is the link itself.
-        HostWeb.tapLink(host, "https://example.org/podcasts/episode-2");
-        assertEquals("https://example.org/podcasts/episode-2", lastOutside().getDataString());
+        tapLinkLeavingTheApp("https://example.org/podcasts/episode-2");
         // The entry pushed onto the page's history is what the first back walks through, so
         // PodcastActivity stays and returns to its start URL. Only the second back leaves the
         // screen.
@@ -88,8 +122,7 @@
         HostSlide.slide(host, "seek_bar", 1f);
         assertEquals(sp(19), ((TextView) host.find("sample")).getTextSize(), 0.5f);
         // The saved size must then apply to the station text on screens opened afterwards.
-        pick("VISIT");
-        host.tap("The Castle Apartments");
+        openTheCastleApartments();
         host.tap("Royal Chapel");
         assertEquals(sp(19), ((TextView) host.find("content")).getTextSize(), 0.5f);
     }
@@ -97,25 +130,19 @@
     @Test
     public void accessibilityModePausesWhatPlaysAndThePlayerOpensPaused() {
         onboarded();
-        pick("VISIT");
-        host.tap("The Castle Apartments");
-        Playback.awaitConnected(host);
+        openTheCastleApartmentsConnected();
         // Playback is started first so that turning accessibility mode on has something to pause.
-        // Playback.await returns the state it reached, so a timeout fails showing the actual
-        // state.
         host.tap("fab");
         host.tap("Not now");
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playback.await(host, PlaybackStateCompat.STATE_PLAYING));
+        assertPlaybackReaches(PlaybackStateCompat.STATE_PLAYING);
         host.back();
         host.back();
         pick("Accessibility");
         Playback.awaitConnected(host);
         // The switch pauses audio that is already playing.
         host.tap("switch_mode");
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, Playback.await(host, PlaybackStateCompat.STATE_PAUSED));
-        pick("VISIT");
-        host.tap("The Castle Apartments");
-        Playback.awaitConnected(host);
+        assertPlaybackReaches(PlaybackStateCompat.STATE_PAUSED);
+        openTheCastleApartmentsConnected();
         // With the mode on, the play button opens the transcript over the player, and the player
         // behind it must not be playing.
         host.tap("fab");
@@ -150,33 +177,27 @@
 
     @Test
     public void theLegalTermsAreTheBundledPageForTheAppLanguageWithLinksOutside() {
-        onboarded();
-        pick("Legal notice");
         // The bundled page is chosen by app language: the en asset here, and the fr asset under
         // the fr qualifier in the next test.
-        assertEquals("file:///android_asset/cgu/en.html", HostWeb.page(host));
-        HostWeb.tapLink(host, "https://example.org/terms");
-        assertEquals("https://example.org/terms", lastOutside().getDataString());
+        openWebSection("Legal notice", "file:///android_asset/cgu/en.html");
+        tapLinkLeavingTheApp("https://example.org/terms");
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void inFrenchTheLegalTermsAreTheFrenchPage() {
-        onboarded();
-        pick(string(R.string.menu_item_legal));
-        assertEquals("file:///android_asset/cgu/fr.html", HostWeb.page(host));
+        openWebSection(string(R.string.menu_item_legal), "file:///android_asset/cgu/fr.html");
     }
 
     @Test
     public void withACustomTabsBrowserALinkOpensInATabThatKeepsTheAppAlive() {
-        // The browser is installed before the app starts. The link's intent then targets that
-        // package and carries, under the Custom Tabs keep-alive key, an intent naming
-        // KeepAliveService.
+        // The browser is installed before the app starts. The link's intent then carries the
+        // link as its data, targets that package and carries, under the Custom Tabs keep-alive
+        // key, an intent naming KeepAliveService.
         HostWeb.installCustomTabsBrowser("org.example.browser");
         onboarded();
         pick("Legal notice");
-        HostWeb.tapLink(host, "https://example.org/terms");
-        Intent tab = lastOutside();
+        Intent tab = tapLinkLeavingTheApp("https://example.org/terms");
         assertEquals("org.example.browser", tab.getPackage());
         Intent keepAlive = tab.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
         assertEquals(KeepAliveService.class.getName(), keepAlive.getComponent().getClassName());
@@ -184,12 +205,9 @@
 
     @Test
     public void thePrivacyPolicyIsThePageOfItsSettingWithLinksOutside() {
-        onboarded();
-        pick("Privacy policy");
         // The page is the URL from the privacy_policy_url string, and its links open outside the
         // app.
-        assertEquals(string(R.string.privacy_policy_url), HostWeb.page(host));
-        HostWeb.tapLink(host, "https://example.org/privacy/cookies");
-        assertEquals("https://example.org/privacy/cookies", lastOutside().getDataString());
+        openWebSection("Privacy policy", string(R.string.privacy_policy_url));
+        tapLinkLeavingTheApp("https://example.org/privacy/cookies");
     }
 }
